A doctor's speciality text comes out untidy. It always ends with a stray space, a missing entry in the list shows up as the word "null", and an empty entry leaves a doubled or leading gap. The text should contain only the real specialities, in their given order, with a single space between neighbours and nothing after the last. When there are none, it should be empty.

getSpeciality turns the stored speciality list into one string by appending each item and then a space, without looking at the item or at whether another one follows. That single concatenation causes all three flaws. The separator is tied to the item before it, so the last item always leaves a space behind. Java string concatenation turns a null reference into the text "null". An empty item contributes nothing except its separator, which then sits next to another one or at the start of the result.

With "cold" and "flu" the present loop gives "cold flu " with a space at the end, and the new one gives "cold flu". With "cold", null and "flu" the present result is "cold null flu ", which a patient could read as a real word in a doctor's profile; the new result is again "cold flu". With an empty string followed by "cold", today's result is " cold ", and it becomes "cold". A list holding only null gives "null " now and an empty string afterwards, which matches what a null or empty list already returns.

I considered keeping the loop and calling trim on the finished string. That handles the two ends, but the "null" word and a doubled gap in the middle would survive, so the decision has to be made per item. Filtering in setSpeciality is the other candidate, but the list is probably also filled by a JSON mapper that writes the field directly, and then the setter never runs. The getter is the one point every reader passes through. So I skip null and blank items there and put the space before each kept item except the first. A StringBuilder fits this well, because its length tells me whether something has already been kept.

Items that do carry text go in exactly as they are. I do not trim them, since spacing inside a value belongs to the data and the flaw here is in the joining. Whitespace-only items count as blank, because they would otherwise bring back the gaps I want gone. The signature stays, the early return for a null or empty list still yields an empty string, and the result is never null. The comment on the field needs to mention unusable items too, and the old remark about the trailing space and the "null" text has to go because it stops being true.

HospitalSectionFragment builds a service list from these doctor entries, so the text probably ends up in a label there, where a missing trailing space does no harm. It still has to be checked that no caller glues further text straight onto the result and relies on that space. A test should pin down a null list, an empty list, one item, two items, null or blank items at the start, middle and end, and a list with nothing usable in it.

@@ -305,7 +305,8 @@
         private String imgUrl;
         private String experience;
         /**
-         * May be null or empty; getSpeciality handles both by returning an empty string.
+         * May be null or empty, and may hold null or blank items. getSpeciality leaves such items
+         * out and returns an empty string when nothing usable remains.
          */
         private List<String> speciality;
 
@@ -365,18 +366,28 @@
             this.speciality = speciality;
         }
 
+        /**
+         * Joins the usable items in list order with one space between neighbours, so
+         * ["cold", null, "flu"] gives "cold flu". Items with text are kept exactly as stored.
+         */
         public String getSpeciality() {
-            String strSpeciality = "";
             // Null or empty input ends early with "", so callers never get null back.
             if (speciality == null || speciality.size() == 0) {
-                return strSpeciality;
+                return "";
             }
-            // Appends each item followed by one space, so ["cold", "flu"] gives "cold flu " with a
-            // trailing space. A null item adds the text "null".
+            StringBuilder strSpeciality = new StringBuilder();
             for (String entity : speciality) {
-                strSpeciality = (strSpeciality + entity + " ");
+                // A null or blank item adds neither text nor a separator.
+                if (entity == null || entity.trim().length() == 0) {
+                    continue;
+                }
+                // The space goes before every kept item but the first, so none is left at the end.
+                if (strSpeciality.length() > 0) {
+                    strSpeciality.append(" ");
+                }
+                strSpeciality.append(entity);
             }
-            return strSpeciality;
+            return strSpeciality.toString();
         }
 
     }
